The game keeps running when nobody is playing it. When the player presses home, takes a call or switches apps, the SWF in the WebView goes on with its music and game logic. It also keeps going behind the "退出游戏" dialog while the player decides whether to quit. There is no way to pause on purpose either; the menu only switches orientation.

The game should hold still whenever it is covered or the player asks for a pause from the menu. It should carry on only when the player wants it to.

Right now the screen sets up the WebView in onCreate with plugins and JavaScript on, loads the SWF from the assets folder, and then leaves the WebView alone. The only later calls on it are in the exit dialog's confirm button, which destroys it and finishes. Probably nothing in BaseActivity touches the WebView either, since the field is private here. So from the WebView's point of view the activity is always resumed. Flash content, and the JavaScript timers that drive the page, run on through onPause and onStop, which is why sound and game logic carry on in the background.

The exit dialog has the same cause. onBackPressed only shows the dialog, so the game behind it is still live. The player's ship, timer or whatever the SWF shows keeps moving while they read "退出游戏，点击“开始游戏”按钮重新进入游戏". If they choose "继续玩", they return to a game that has moved on without them.

WebView already has the calls I need. onPause and onResume on the instance stop and restart its plugin content. pauseTimers and resumeTimers stop and restart the JavaScript timers. The class is marked with SuppressLint("NewApi"), so the instance-level onPause and onResume are acceptable in the file's style. I will wrap these in a pauseGame and a resumeGame helper, so the state is tracked in one place. Scattering the raw calls through the lifecycle methods and the dialogs would let them drift out of step.

Two things can hold the game still at the same time, and both need to be respected. The player can pause from the menu, and that should survive going to the home screen and back. The exit dialog can be open while the activity goes through onPause and onResume, for example when the screen turns off with the dialog up. If onResume simply resumed whenever it ran, either case would start the game again behind the player's back. So I keep three booleans. gamePaused records what the WebView is actually doing. pausedByPlayer records the menu choice. exitDialogShowing records the dialog. onPause always pauses. onResume only resumes when neither pausedByPlayer nor exitDialogShowing is set. When the player has paused, it shows a reminder tip instead.

I also considered having onWindowFocusChanged drive all of this, since a dialog takes focus. But focus also moves when the options menu opens. That would make the menu itself pause the game, and it would fight with the explicit pause item. Tying the pause to onPause, onResume and the exit dialog's own buttons is narrower and easier to reason about.

pauseTimers is not per WebView. It holds the JavaScript timers of every WebView in the process, and other screens in the app may well use one. That gives two exits where timers must be restarted. The first is the exit dialog's confirm button: the game is paused at that moment because the dialog paused it. So I call resumeTimers before wView.destroy(), then mark the WebView as destroyed before finish(). The second is onDestroy when the system tears the screen down while it is paused and the WebView was never destroyed by the dialog. There onDestroy calls resumeTimers if gamePaused is still true. Otherwise a later screen with a WebView would freeze for no visible reason.

The destroyed flag matters because finish() is followed by onPause, onStop and onDestroy on the same instance. Without it, onDestroy would call resumeTimers on a WebView that was just destroyed, because gamePaused is still true after the confirm button. So pauseGame and resumeGame both return early when webViewDestroyed is set, and also when wView is null or the state already matches.

For the exit dialog, exitDialog now sets exitDialogShowing and pauses before building the dialog. "继续玩" and a back-key cancel of the dialog both go through one closeExitDialog helper. That helper clears the flag and resumes only if the player had not paused through the menu. The builder gets an OnCancelListener for the back-key case, because dismiss() from the negative button does not fire the cancel listener. Without it, a back press on the dialog would leave the game frozen with no dialog on screen.

The menu gets a third item, id 4 with order 12, placed after the two orientation items. onPrepareOptionsMenu sets its title to "暂停" or "继续" from pausedByPlayer, so the item always offers the opposite of the current state. onOptionsItemSelected gets a case 4 that flips pausedByPlayer and calls pauseGame or resumeGame. It keeps returning false like the other cases, so the existing comment about normal menu processing stays true. I update the comment on onCreateOptionsMenu, because it currently says only ids 2 and 3 are handled and only orders 10 and 11 exist.

The class already has a tip field, a Toast field and tipHandler, which cancels the previous toast and shows the current tip centred. Nothing sets tip or sends a message to that handler yet. This is exactly the channel for short pause and resume notices. A small showTip helper sets tip and sends an empty message. Repeated toggles then replace the previous toast instead of stacking, because the handler cancels the old one first.

Take the case where the player is mid-level and presses home. Today the activity goes to onPause and the SWF keeps playing its music in the background. With the change, onPause calls pauseGame, which finds gamePaused false, calls wView.onPause() and wView.pauseTimers(), and sets gamePaused to true. On return, onResume sees pausedByPlayer false and exitDialogShowing false, so resumeGame restarts the timers, calls wView.onResume() and clears gamePaused.

Now the player chooses "暂停" from the menu, then goes home and comes back. pausedByPlayer becomes true and gamePaused becomes true. onPause is then a no-op because the game is already paused. onResume skips resumeGame and shows the "游戏已暂停" reminder. The game resumes only when the player picks "继续", which clears pausedByPlayer and calls resumeGame.

The back key from the current caller flow must still just show the exit dialog. It does, now with a pause first, and nothing the dialog says changes. The Flash download dialog and the orientation items behave as before. A test should check several things. After onBackPressed the game reports paused. Choosing the negative button resumes it, unless the menu pause was active. Selecting item 4 twice returns gamePaused to false. Confirming exit leaves no paused timers behind. Finally, onResume after a menu pause does not resume.

@@ -65,6 +65,29 @@
     
     private Toast toast;
     
+    /**
+     * True while the WebView and the process-wide WebView timers are held still.
+     */
+    private boolean gamePaused = false;
+    
+    /**
+     * True when the player paused from the menu; coming back to the screen keeps the game
+     * paused until the player chooses to continue.
+     */
+    private boolean pausedByPlayer = false;
+    
+    /**
+     * True while the exit dialog is open, so onResume does not restart the game behind it.
+     */
+    private boolean exitDialogShowing = false;
+    
+    /**
+     * Set once the exit dialog has destroyed the WebView, after which it must not be touched.
+     */
+    private boolean webViewDestroyed = false;
+    
+    private final String pausedTip = "游戏已暂停，点击菜单键选择“继续”";
+    
     private Handler tipHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -145,8 +168,54 @@
 		// Nothing keeps a finished game screen and its WebView reachable.
 		if(self == this)
 			self = null;
+		// pauseTimers holds every WebView in the process, so timers still paused for this
+		// game are started again once the screen is gone.
+		if(gamePaused && !webViewDestroyed && wView != null)
+			wView.resumeTimers();
 		DataStore.getInstance().removeFromRunningList(this);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The game never runs while the screen is covered or left.
+		pauseGame();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game only carries on if neither the player nor the exit dialog holds it.
+		if(!pausedByPlayer && !exitDialogShowing)
+			resumeGame();
+		else if(pausedByPlayer)
+			showTip(pausedTip);
+	}
+	
+	/**
+	 * Holds the SWF still: the WebView stops its plugin content and the JavaScript timers of
+	 * every WebView in the process are paused. Does nothing if already paused or destroyed.
+	 */
+	private void pauseGame() {
+		if(gamePaused || wView == null || webViewDestroyed)
+			return;
+		wView.onPause();
+		wView.pauseTimers();
+		gamePaused = true;
+	}
+	
+	private void resumeGame() {
+		if(!gamePaused || wView == null || webViewDestroyed)
+			return;
+		wView.resumeTimers();
+		wView.onResume();
+		gamePaused = false;
+	}
+	
+	private void showTip(String text) {
+		tip = text;
+		tipHandler.sendEmptyMessage(0);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -213,7 +282,16 @@
 	}
 	
 	
+	private void closeExitDialog() {
+		exitDialogShowing = false;
+		if(!pausedByPlayer)
+			resumeGame();
+	}
+	
 	private void exitDialog() {
+		// The game is held while the player decides, so nothing happens behind the dialog.
+		exitDialogShowing = true;
+		pauseGame();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("退出游戏");
 		String message = "退出游戏，点击“开始游戏”按钮重新进入游戏";
@@ -222,9 +300,15 @@
 		alertDialog.setPositiveButton(textExit, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						exitDialogShowing = false;
+						// The dialog paused the timers of every WebView in the process, so they
+						// are started again before this one goes away.
+						if(gamePaused)
+							wView.resumeTimers();
 						// The WebView is destroyed before finish; onDestroy then clears self and
 						// unregisters the activity.
 						wView.destroy();
+						webViewDestroyed = true;
 						finish();
 					}
 				});
@@ -232,6 +316,13 @@
 		alertDialog.setNegativeButton(textCancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						closeExitDialog();
+					}
+				});
+		// Backing out of the dialog continues the game the same way as "继续玩".
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						closeExitDialog();
 					}
 				});
 		alertDialog.create().show();
@@ -244,11 +335,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Ids 2 and 3 are the cases handled in onOptionsItemSelected; orders 10 and 11 list
-		// landscape first.
+		// Ids 2 to 4 are the cases handled in onOptionsItemSelected; orders 10 to 12 list
+		// landscape first and pause last.
 		menu.add(Menu.NONE, 2, 10, "横屏");
 		menu.add(Menu.NONE, 3, 11, "竖屏");
+		menu.add(Menu.NONE, 4, 12, "暂停");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The pause item always offers the opposite of the player's current choice.
+		MenuItem pauseItem = menu.findItem(4);
+		if(pauseItem != null)
+			pauseItem.setTitle(pausedByPlayer ? "继续" : "暂停");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -260,6 +361,17 @@
 		case 3:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
+		case 4:
+			if(pausedByPlayer){
+				pausedByPlayer = false;
+				resumeGame();
+				showTip("游戏继续");
+			}else{
+				pausedByPlayer = true;
+				pauseGame();
+				showTip(pausedTip);
+			}
+			break;
 		default:
 			break;
 		}
